Today a layout state can only answer yes or no to whether a point lies inside its bounds. When a point falls outside every state, for example just past an edge or in a gap between two regions, the caller gets a row of falses and has no fair way to pick the closest state. It would have to read the bounds and redo the edge logic itself.

Each state should be able to say how far a point lies from its region. The answer should be zero whenever the state contains the point, and unset bounds should count as open.

The state holds up to four edge bounds, left, top, right and bottom. Each defaults to Float.NaN, meaning unset. contains runs four separate checks. For each bound that is set, it returns false as soon as the point falls on the wrong side. Otherwise it returns true. The bounds are inclusive, so a point exactly on an edge counts as inside.

The gap is that the comparisons only produce a boolean. A caller choosing among several states can find one that contains a point. When none does, there is nothing to rank them by. Any fallback such as "use the nearest state" would have to copy the NaN handling and the inclusive comparisons from contains, and two copies of that logic will drift apart. The state already knows its own bounds, so it should be the one to measure the gap.

I want a distance method that returns zero when contains is true. Otherwise it returns the Euclidean distance from the point to the nearest point of the region the set bounds describe. An unset bound leaves its side open, so a state with only left set is a half-plane. A state with nothing set is the whole plane, and its distance is always zero. That matches contains, which returns true for such a state.

To keep the two methods from disagreeing, I factor the per-axis comparison into a private static helper, axisGap. It takes a coordinate and a min and max bound. If min is set and the value is below it, it returns min minus the value. If max is set and the value is above it, it returns the value minus max. Otherwise it returns zero. contains then becomes a single expression: the gap on x (with left and right) is zero and the gap on y (with top and bottom) is zero.

Rebuilding contains this way must not change its answers, so I check the cases. A gap is zero exactly when neither failing comparison holds, which is the old condition. NaN bounds are skipped just as the old Float.isNaN guards skipped them. A NaN coordinate makes both comparisons false, so the gap is zero and contains stays true, as it does today. Inverted bounds, such as left 20 and right 10, used to make contains always false, because x would have to be both at least 20 and at most 10. With the helper, x = 15 is below min, so the gap is 5 and contains is still false. x = 25 is above max, so the gap is 15 and contains is false again. The answers stay the same.

Some examples with values. With left = 10 and the rest unset: contains(10, 0) is true today and stays true, and distance(10, 0) is 0. contains(5, 0) is false in both versions, and distance(5, 0) is 5. With left 0, top 0, right 100 and bottom 50, the point (103, 54) is outside both axes. dx is 3, dy is 4, and distance is 5. The point (50, 60) is outside only vertically, so distance is 10.

When only one axis has a gap, I return that gap directly and skip Math.hypot. The answer is exact and cheaper for the common case of a point just past one edge. Math.hypot handles the corner case without overflow concerns and returns a double, which I cast back to float to match the bound fields.

For inverted bounds the region is empty. distance then reports the gap to whichever edge the point is on the wrong side of, and it never returns zero for them, which is consistent with contains. I do not fix inverted bounds in the constructor. That would be a separate change to how bounds are read and would alter behaviour callers may rely on. The constructor, fields and TypedArray handling stay as they are. The class comment and the NaN field comment need a mention of distance so they stay accurate.

A test should pin down several cases. contains and distance must agree: distance is zero exactly when contains is true, including on each edge and for a state with no bounds. The single-axis values above, the 3-4-5 corner case and a NaN coordinate should also be checked. The existing inclusive-bounds example in the contains comment must still hold word for word.

@@ -1,7 +1,9 @@
 /*
  * Reads one layout state from XML attributes. The state is optional edge bounds plus a layout id;
  * when that id names a layout resource, the layout is inflated as a ConstraintLayout and loaded
- * into an AttributeReader. contains then tests a point against whichever bounds were given.
+ * into an AttributeReader. contains then tests a point against whichever bounds were given, and
+ * distance measures how far a point lies outside them, so a caller can fall back to the nearest
+ * state when no state contains the point.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 public final class LayoutState{
   /**
-   * NaN marks an unset bound, which contains skips.
+   * NaN marks an unset bound, which contains skips and distance treats as an open side.
    */
   public float left=Float.NaN;
   public float top=Float.NaN;
@@ -62,18 +64,28 @@
   public boolean contains(float x,float y){
     // Bounds are inclusive. Example: with left=10 and the others unset, contains(10, y) and
     // contains(20, y) are true for any y, and contains(5, y) is false.
-    if(!Float.isNaN(left)){
-      if(x<left)return false;
-    }
-    if(!Float.isNaN(top)){
-      if(y<top)return false;
-    }
-    if(!Float.isNaN(right)){
-      if(x>right)return false;
-    }
-    if(!Float.isNaN(bottom)){
-      if(y>bottom)return false;
-    }
-    return true;
+    return axisGap(x,left,right)==0&&axisGap(y,top,bottom)==0;
+  }
+
+  /**
+   * Distance from the point to the nearest point of the region described by the set bounds,
+   * or 0 exactly when contains(x, y) is true. Unset bounds leave their side open, so with only
+   * left=10 set, distance(5, y) is 5 for any y. With left=0, top=0, right=100, bottom=50,
+   * distance(103, 54) is 5.
+   */
+  public float distance(float x,float y){
+    float dx = axisGap(x,left,right);
+    float dy = axisGap(y,top,bottom);
+    if(dx==0)return dy;
+    if(dy==0)return dx;
+    return (float)Math.hypot(dx,dy);
+  }
+
+  // How far v lies outside [min, max] along one axis; a NaN bound leaves that side open.
+  // Bounds are inclusive, so v equal to min or max gives 0.
+  private static float axisGap(float v,float min,float max){
+    if(!Float.isNaN(min)&&v<min)return min-v;
+    if(!Float.isNaN(max)&&v>max)return v-max;
+    return 0;
   }
 }
